On the oral word result screen, the animated voice icon can appear on the wrong word. Start a word's reference audio and scroll the list: another word can take over the animated icon, and the word that is really playing can come back with the static one. Students then cannot tell which word they are hearing.

The animated icon should belong to the word whose reference audio is playing, wherever its row is and however the list has been scrolled. Starting a student's own recording should return the icon to static. Icon changes should not make rows fade.

The voice icon is driven entirely from the click listener on `rl_voice`. When the row is tapped, the listener looks up `iv_voice` once, keeps that `ImageView` in `ivVoice`, and hands `playAudio` an `EPlayerListener` whose callbacks set the animated or static drawable on that captured view. The only place where these lines touch the icon is inside those callbacks. Nothing sets it when a row is bound, although `tv_content` and `tv_word_mean` are set from the item each time.

That is the cause of the problem. A `RecyclerView` reuses its row views, so an `ImageView` stands for a word only until the row is bound to another one. The playing state belongs to an `OralResultBean.DetailsVOSBean`, but the present code stores it implicitly in whatever drawable a view last received.

Suppose the list has 20 words and I tap the one at position 0. `onPlaying` puts `gif_oral_word_result_listen` on that row's `ivVoice`. If I scroll until the same row view is bound to position 12, the name and meaning change but the icon stays animated, so word 12 looks as if it is playing. Scrolling back may bind word 0 to a different row view, which shows the static icon while its audio is still running. When the audio ends, `onCompleted` resets the captured view, whichever word that view shows by then.

I therefore keep the playing word in the activity, in `playingItem`, and let `convert` choose the icon from it on every bind. In the same example, binding position 12 compares that item with `playingItem`, finds a different object and sets `btn_word_result_voice`. Binding position 0 again finds the same object and sets the animated drawable, whichever row view it receives. The comparison is by identity, so a word that occurs twice in the list as two objects animates only in the row that was tapped. It also needs the `item != null` check, because otherwise a null item would match a null `playingItem`.

Simply resetting the icon to static in `convert` would be smaller, but it is only half a fix. Word 12 would look right, yet word 0 would lose its animation after scrolling away and back, and the old callback would still write to a view that may now belong to another word. Tagging the view with its item has the same gap, since the callback would still not know which view shows the word now.

When the state changes, the affected rows have to be drawn again. I considered finding the visible view holder and changing its image directly, but `RecyclerView` can hold a row that has just left the screen in a cache and show it again without binding it. Such a row would come back with an outdated icon if playback ended in the meantime. `notifyItemChanged` also covers cached rows, so `refreshRow` finds the position of the item in `adapter.data` and notifies that position. If the item is not in the list, the position is -1 and nothing happens.

The cost of `notifyItemChanged` is that the default item animator cross-fades a changed row, which would make the row blink every time audio starts or stops. I turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator`, which needs one import. The row is still bound in full, so its other contents are set again as well. That is acceptable for a change that happens only when playback starts or stops.

The order of callbacks matters when the user taps word B while word A is playing. I do not know whether the player reports the stop of A before or after the start of B, or at all, so the code should not depend on it. `showPlaying` refreshes both the former word and the new one, so A returns to static even if its listener is never called. `clearPlaying` acts only if the given word is still the playing one, so a late `onStop` for A cannot switch off the icon of B. I keep the `runOnUiThread` calls, because the callbacks now change the adapter as well as the shared field, and both belong on the main thread.

The student's own recording on `tv_read` is played without a listener, and today that tap leaves the voice icon alone. Both kinds of audio probably go through the same player, so starting the recording ends the reference audio. I call `showPlaying(null)` just before `playAudio(item?.audio)`, inside the existing check for non-empty audio, so a tap on a word with no recording changes nothing. The old comment says that no icon changes here, so it has to be rewritten.

A UI test should start playback on the first word, scroll until its row view is reused, and check that only the first word has the animated icon, both then and after scrolling back. It should also let the audio complete while that row is off screen and check that the row returns with the static icon. A further case should deliver `onPlaying` for B before `onStop` for A and expect B to stay animated, and another should tap `tv_read` during playback and expect no animated icon.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,9 @@
     // Read once from preferences before the adapter exists, so every row loads this same avatar
     // URL.
     var userPicUrl = ""
+    // The word whose reference audio is playing, or null when there is none. It is kept here and
+    // not in a row view, because the list reuses row views for other words while scrolling.
+    private var playingItem: OralResultBean.DetailsVOSBean? = null
     override fun getLayoutResID(): Int {
         return R.layout.activity_return_lesson_word_result
     }
@@ -90,33 +94,36 @@
             override fun convert(helper: BaseViewHolder?, item: OralResultBean.DetailsVOSBean?) {
                 helper?.setText(R.id.tv_content, item?.name)
                 helper?.setText(R.id.tv_word_mean, item?.descrip)
-                // Only a non-empty originalAudio starts playback, and the listener switches
-                // iv_voice between the animated drawable and the static one.
+                // The icon is set on every bind, so a reused row view never keeps the icon of the
+                // word it showed before.
+                val isPlayingItem = item != null && item === playingItem
+                helper?.setImageResource(R.id.iv_voice, if (isPlayingItem) R.drawable.gif_oral_word_result_listen else R.drawable.btn_word_result_voice)
+                // Only a non-empty originalAudio starts playback, and the listener records whether
+                // this word is the playing one, which refreshes its row.
                 helper?.getView<RelativeLayout>(R.id.rl_voice)?.setOnClickListener { v ->
-                    val ivVoice = helper.getView<ImageView>(R.id.iv_voice)
                     if (item != null && !TextUtils.isEmpty(item.originalAudio)) {
                         playAudio(item.originalAudio, object : ELPlayer.EPlayerListener {
                             override fun onPlaying(mp: MediaPlayer?) {
-                                // Each callback wraps its image change in runOnUiThread so the
-                                // view is updated on the main thread whatever thread the player
+                                // Each callback wraps its state change in runOnUiThread so the
+                                // list is updated on the main thread whatever thread the player
                                 // calls back on.
-                                runOnUiThread { ivVoice.setImageResource(R.drawable.gif_oral_word_result_listen) }
+                                runOnUiThread { showPlaying(item) }
                             }
 
                             override fun onPause() {
-                                runOnUiThread { ivVoice.setImageResource(R.drawable.btn_word_result_voice) }
+                                runOnUiThread { clearPlaying(item) }
                             }
 
                             override fun onStop() {
-                                runOnUiThread { ivVoice.setImageResource(R.drawable.btn_word_result_voice) }
+                                runOnUiThread { clearPlaying(item) }
                             }
 
                             override fun onCompleted() {
-                                runOnUiThread { ivVoice.setImageResource(R.drawable.btn_word_result_voice) }
+                                runOnUiThread { clearPlaying(item) }
                             }
 
                             override fun onError() {
-                                runOnUiThread { ivVoice.setImageResource(R.drawable.btn_word_result_voice) }
+                                runOnUiThread { clearPlaying(item) }
                             }
                         })
                     }
@@ -128,10 +135,11 @@
                     .load(userPicUrl)
                     .error(R.drawable.user_icon_default)
                     .into(helper?.getView<ImageView>(R.id.civ_bg))
-                // Plays the user's recording with no listener, so no icon changes here; the same
-                // view shows the score as its label.
+                // Plays the user's recording with no listener, so the voice icon of a word that
+                // was playing is reset here; the same view shows the score as its label.
                 helper?.getView<TextView>(R.id.tv_read)?.setOnClickListener {
                     if (!TextUtils.isEmpty(item?.audio)) {
+                        showPlaying(null)
                         playAudio(item?.audio)
                     }
                 }
@@ -141,8 +149,37 @@
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Rows are bound again when playback starts or stops, and should not fade each time.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         getData()
         tv_share.setOnClickListener { IntentUtil.startActivity(this@OralWordResultActivity, WorkShareActivity::class.java) }
+    }
+
+    // Makes item the only word with the animated voice icon, or leaves none when it is null. The
+    // former word is refreshed too, so it does not depend on its own listener being called.
+    private fun showPlaying(item: OralResultBean.DetailsVOSBean?) {
+        val previous = playingItem
+        if (previous === item) {
+            return
+        }
+        playingItem = item
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    // Does nothing when another word has started in the meantime, so a late callback cannot reset
+    // the icon of that word.
+    private fun clearPlaying(item: OralResultBean.DetailsVOSBean) {
+        if (playingItem === item) {
+            showPlaying(null)
+        }
+    }
+
+    private fun refreshRow(item: OralResultBean.DetailsVOSBean?) {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     // Sends the homework's classTaskId as backWorkTaskId, and handleResult is composed in before
